On the map migration screen, reloading a list throws away what the user has picked. Pulling to refresh the maps unticks every map, and refreshing the robots unticks the target while the confirm button still names it. If the system recreates the activity, both choices are lost as well. With many maps this means ticking everything again.

Selected maps and the target robot should survive a reload and a recreation as long as they are still offered, and the confirm button should always match the actual target. Switching to another source robot should still start with nothing selected.

The selection on this screen lives only in the rows that the two adapters hold. `showMapList` builds a new `SelectionItemData` for every map with `false` as its first argument and hands the whole list to `setOriginData`. `showRobotList` does the same for every robot that is online and is not the current one. Neither method looks at what was selected before, so each delivery from the view model resets the user's choice, whether it comes from a pull, from the cache or from a robot switch.

The confirm button makes this worse for robots. Its label changes in the item click listener, which passes either `null` or the tapped row's title to `updateConfirmButton`. `showRobotList` replaces the rows but never touches the label. After a refresh the button can therefore name a robot that is no longer selected. The cause is that the label follows taps, while the selection also changes when data arrives.

Take a source robot with the maps "hall", "lab" and "roof", where the user has ticked "hall" and "lab". A refresh that returns the same three names currently gives three rows built with `false`, so nothing is ticked. With the new code, `selectedMapNames` returns "hall" and "lab" before the rows are replaced, and those two rows are ticked again afterwards. If the refresh returns only "lab" and "roof", only "lab" stays ticked, because "hall" has no row any more.

For the target, suppose the robot with rid "R2" and name "Lobby" is selected and the robot list is refreshed. Today its new row is built with `false`, and the button keeps the label that the tap gave it. Under the new code, if "R2" is still online, its row is selected again and the label is set from it. If "R2" has gone offline, the filter leaves it out, nothing is selected, and `updateConfirmButton` receives `null`.

The simplest approach would be to pass `true` as the first constructor argument for the rows to keep. I decide against it because that sets a flag on a row without telling the adapter that its selection changed. The select-all icon depends on a callback from the adapter, and I cannot assume that `setOriginData` fires it. Calling `toggleItemSelection` takes the same path as a tap, so whatever the adapter does for a tap should also happen for a restored row.

Toggling needs a position, and the index in the list I build is not safe for that. The robot adapter is given hidden tags through `resetHiddenTags`, so it probably shows fewer rows than it receives. I therefore look each row up with `data.indexOf(row)` after `setOriginData`, and skip it when it is absent. I also check `selected` before toggling, so that a row which is already selected is not switched off by mistake. This relies on `setOriginData` filling `data` before it returns, which still has to be checked in the adapter.

Maps are matched by `mapName`, which is already the row title and is the obvious key for one robot's maps. Robots are matched by `rid` and not by title, because two robots could carry the same display name. Matching on the name could quietly move the target to a different machine, and a wrong target is far worse than a lost one.

For the label, I want a single source of truth. `showSelectedTarget` reads the first selected robot from the adapter and passes its `robotName()` to `updateConfirmButton`. The row title is built from `robotName()` too, so a tap that selects a robot gives the same text as before. In the click listener the toggle now has to come first, since the label is read from the state that the toggle leaves behind.

Recreation needs separate handling, because a new activity starts with both adapters set to `null`. `onSaveInstanceState` stores the selected map names, the target rid and the id of the source robot. `onCreate` reads them back after `super.onCreate`, when `getRobotId()` should be usable. The lists arrive through LiveData, which delivers nothing to an activity that is not yet started, so the restored values are in place before the first list is shown.

The restored values wait in `restoredMapNames` and `restoredTargetId`, and the first list of each kind uses them up. From then on the adapter alone holds the selection. If they stayed around longer, a map that the user has since unticked would come back at the next refresh. `selectedMapNames` and `selectedTargetId` also include the waiting values, so a second recreation before any list has arrived does not lose them.

Saved names are only meaningful for the robot they came from. Two robots can easily both have a map called "hall", and selecting it on the wrong one would be misleading. That is why the source id is saved as well, and `restoreSavedSelection` ignores the rest when it differs from the current robot. If the state was saved for "A" and the activity comes back with "B" as the source, nothing is restored.

The same concern applies to `onRobotSelected`, which only refreshes the title and requests both lists. If the reload simply kept every name, selections would now leak from one robot to the next. When the id really changes, `clearSelection` deselects both lists at once instead of waiting for the new rows, so the old robot's maps do not stay ticked while the request is running. If the callback arrives for the robot that is already the source, the selection is kept, because that is just another reload.

Losing the target because it went offline happens without a message. I think that is acceptable, since the button falls back to its default label and the list no longer contains the robot. A toast on a background reload would be more noise than help. I also leave alone which robots qualify: the online check and the exclusion of the current robot stay as they are.

The existing tests open this screen with a source robot id and name and no saved selection, so on that path the restored set is empty, the target id is null and every row starts unselected as before. New tests should pin down that ticked maps survive a second delivery, that a vanished map is dropped, and that the label falls back when the target goes offline. They should also cover two robots with the same name, a recreation with the same source and with a different one, and a switch that clears both lists. One more useful case is unticking a restored map and refreshing, which must leave it unticked.

@@ -9,6 +9,7 @@
 package com.syvovo.and.rcm.robot.manager.ui
 
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +38,25 @@
     private var robotAdapter: CommonSelectionAdapter<MineRobotData>? = null
 
     /**
+     * The source robot that the current selection belongs to. A selection is never carried over
+     * to another source robot.
+     */
+    private var selectionRobotId: String? = null
+
+    /**
+     * Selection read from the saved state. Each value waits here until the first list of its kind
+     * is shown; after that the adapter alone holds the selection.
+     */
+    private var restoredMapNames: Set<String> = emptySet()
+    private var restoredTargetId: String? = null
+
+    companion object {
+        private const val KEY_SELECTION_ROBOT_ID = "map_migrate_selection_robot_id"
+        private const val KEY_SELECTED_MAP_NAMES = "map_migrate_selected_map_names"
+        private const val KEY_SELECTED_TARGET_ID = "map_migrate_selected_target_id"
+    }
+
+    /**
      * A second view model, separate from the base viewModel, that runs the migration. It is built
      * lazily on first use in onReady or initData.
      */
@@ -55,6 +75,21 @@
 
     override fun createViewModel(): RobotMapViewModel {
         return ViewModelProvider(this)[RobotMapViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // LiveData delivers no list before the activity is started, so the restored selection is
+        // in place before the first list is shown.
+        selectionRobotId = getRobotId()
+        savedInstanceState?.let { restoreSavedSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTION_ROBOT_ID, selectionRobotId)
+        outState.putStringArrayList(KEY_SELECTED_MAP_NAMES, ArrayList(selectedMapNames()))
+        outState.putString(KEY_SELECTED_TARGET_ID, selectedTargetId())
     }
 
     override fun onReady() {
@@ -150,10 +185,14 @@
 
     /**
      * Switching robot reloads the title, the cached maps and a fresh robot list, since the set of
-     * valid targets changes.
+     * valid targets changes. The selection is dropped when the source robot really changes.
      */
     override fun onRobotSelected(robotData: MineRobotData) {
         showTitle()
+        if (getRobotId() != selectionRobotId) {
+            selectionRobotId = getRobotId()
+            clearSelection()
+        }
         requestRobotMapList(true)
         refreshMapList()
     }
@@ -161,28 +200,96 @@
     private fun showMapList(maps: List<MapListData>) {
         viewBinding.srlRobotMapMigrateMapListRoot.isRefreshing = false
         initMapAdapter()
-        // Every map starts unselected, with its mapName as the row title.
+        // The new rows replace the old ones, so the selection has to be read first.
+        val keptNames = selectedMapNames()
+        restoredMapNames = emptySet()
+        // Every row is built unselected, with its mapName as the row title. Rows to keep are
+        // selected again below.
         val mapData = ArrayList<SelectionItemData<MapListData>>(maps.size)
+        val keptRows = ArrayList<SelectionItemData<MapListData>>()
         maps.forEach { item ->
-            mapData.add(SelectionItemData(false, item.mapName, item))
-        }
-        mapAdapter?.setOriginData(mapData)
+            val row = SelectionItemData(false, item.mapName, item)
+            mapData.add(row)
+            if (item.mapName in keptNames) keptRows.add(row)
+        }
+        mapAdapter?.apply {
+            setOriginData(mapData)
+            // Toggling takes the same path as a tap, so the select-all button is updated too.
+            keptRows.forEach { row ->
+                val position = data.indexOf(row)
+                if (position >= 0 && !data[position].selected) toggleItemSelection(position)
+            }
+        }
         viewBinding.tvRobotMapMigrateNoMapTip.setVisible(maps.isEmpty())
     }
 
     private fun showRobotList(robots: List<MineRobotData>) {
         viewBinding.srlRobotMapMigrateRobotListRoot.isRefreshing = false
         initRobotAdapter()
+        val keptId = selectedTargetId()
+        restoredTargetId = null
         val robotData = ArrayList<SelectionItemData<MineRobotData>>()
+        var keptRow: SelectionItemData<MineRobotData>? = null
         robots.forEach { robot ->
             if (robot.online && getRobotId() != robot.rid) {
-                robotData.add(SelectionItemData(false, robot.robotName(), robot))
-            }
-        }
-        robotAdapter?.setOriginData(robotData)
+                val row = SelectionItemData(false, robot.robotName(), robot)
+                robotData.add(row)
+                // Compared by rid, since two robots may have the same name.
+                if (robot.rid == keptId) keptRow = row
+            }
+        }
+        robotAdapter?.apply {
+            setOriginData(robotData)
+            // The adapter may hide rows, so the position is looked up in its own data.
+            keptRow?.let { row ->
+                val position = data.indexOf(row)
+                if (position >= 0 && !data[position].selected) toggleItemSelection(position)
+            }
+        }
+        // The previous target may be gone from the new list.
+        showSelectedTarget()
         // The tip depends on the filtered list, so it shows even when robots exist but none
         // qualifies.
         viewBinding.tvRobotMapMigrateNoRobotTip.setVisible(robotData.isEmpty())
+    }
+
+    /**
+     * Names of the selected maps, including restored ones that no list has used up yet.
+     */
+    private fun selectedMapNames(): Set<String> {
+        val names = LinkedHashSet(restoredMapNames)
+        mapAdapter?.getSelectedData()?.forEach { item ->
+            names.add(item.mapName)
+        }
+        return names
+    }
+
+    private fun selectedTarget(): MineRobotData? {
+        return robotAdapter?.getSelectedData()?.firstOrNull()
+    }
+
+    private fun selectedTargetId(): String? {
+        return restoredTargetId ?: selectedTarget()?.rid
+    }
+
+    // The confirm button always takes its label from the adapter's actual selection.
+    private fun showSelectedTarget() {
+        updateConfirmButton(selectedTarget()?.robotName())
+    }
+
+    private fun restoreSavedSelection(savedState: Bundle) {
+        // Map names saved for another source robot mean nothing here.
+        if (savedState.getString(KEY_SELECTION_ROBOT_ID) != selectionRobotId) return
+        restoredMapNames = savedState.getStringArrayList(KEY_SELECTED_MAP_NAMES)?.toSet() ?: emptySet()
+        restoredTargetId = savedState.getString(KEY_SELECTED_TARGET_ID)
+    }
+
+    private fun clearSelection() {
+        restoredMapNames = emptySet()
+        restoredTargetId = null
+        mapAdapter?.deselectAll()
+        robotAdapter?.deselectAll()
+        showSelectedTarget()
     }
 
     private fun showTitle() {
@@ -263,8 +370,8 @@
             robotAdapter = CommonSelectionAdapter(false)
             robotAdapter?.apply {
                 setOnItemClickListener { _, _, position ->
-                    updateConfirmButton(if (data[position].selected) null else data[position].title)
                     toggleItemSelection(position)
+                    showSelectedTarget()
                 }
                 resetHiddenTags(getRobotName())
                 viewBinding.rvRobotMapMigrateRobotList.apply {
